Problems in the service_setup XML resource are hard to diagnose today. If the resource is malformed, cannot be read, or contains a parameter without a name, loading stops quietly and every later parameter is simply unknown, with no trace of why. A numeric parameter whose XML value is missing or not a number fails with a bare NumberFormatException that does not say which parameter was at fault. The configuration should record why loading stopped early and let callers ask for that reason. Numeric failures should name the parameter and the offending value, so a broken setup file can be fixed without guesswork.

The XML half of the configuration is read once, in loadServiceConfiguration, by walking parser events and copying each parameter's name and value attributes into mStaticConf. Three things can end that walk early. A parameter whose name is null or empty hits a bare return. An XmlPullParserException or an IOException lands in an empty catch block. In all three cases the finally block closes the parser and the constructor carries on as if nothing happened. The object looks healthy, but every parameter after the failure point is absent, and the getters quietly return "" or 0 for it.

That silence is the root of the diagnostic problem. For example, ImapClient reads imap_port with getIntParameter and checks the result against 0. If the resource broke before that entry, the client sees 0 and reports something about the port, when the real cause is three entries earlier in the XML. Nothing in the object records that loading was cut short.

My fix is to keep a single field, mLoadError, which stays null when the resource is read to the end. Each early exit fills it with a short description. For a nameless parameter that description gives the line number from xpp.getLineNumber(), which the resource parser offers as an XmlPullParser, and how many parameters were already loaded. For the two exceptions it gives that count and the exception's own message. A public getter returns the field, so the application, or a test, can check after construction whether the static configuration is complete.

The code itself suggests another option: let the constructor throw on a parse error instead of swallowing it. I am not doing that. The application builds the configuration directly in VVMApplication, and a throwing constructor would turn a partly usable configuration into a crash at startup. That is a behaviour change the task does not ask for. Recording the reason keeps today's tolerance and still makes the failure something a caller can find. The nameless-parameter case still stops loading rather than skipping the entry, because the existing comment documents that behaviour. Only its visibility changes.

The second weakness is in getIntParameter and getLongParameter. When a key is not in the preferences but is in mStaticConf, the value goes straight into Integer.parseInt or Long.parseLong. A value attribute that is absent is stored as null. A typo such as "99x" is stored as it stands. Either way the caller gets the JDK's NumberFormatException, whose message mentions the input string but not the parameter name. If the attribute is missing, the message does not even mention that. The stack trace leads only to the getter, not to the entry in the resource.

I wrap each parse in a try and rethrow through one private helper, badNumber, which builds a new NumberFormatException. For a null value the message says the parameter has no value attribute and what type was expected. Otherwise it quotes the parameter and the value and says it is not an integer or not a long integer. The exception type stays NumberFormatException on purpose. Any caller that catches it today keeps working, and only the message improves. A missing key still returns 0, and the preferences branch is not touched. I also rewrite the comment in getIntParameter so that it describes the absent-value case and the new message.

I considered reporting the load error inside the numeric exception as well, but I am leaving it out. A bad value and a truncated load are separate problems, and mixing them would make each message less precise. getParameter and getBoolParameter are left as they are. They never parse anything, so they have no error path to improve. The missing-value null that getParameter can return is a separate contract question.

Two examples make the difference concrete. Suppose the resource holds imap_port with value "99x" and nothing is stored in the preferences under that key. Today getIntParameter("imap_port") throws NumberFormatException with the JDK text for the input string "99x". With the change it throws NumberFormatException with the message "service_setup parameter 'imap_port' = '99x' is not an integer". Now suppose the fourth parameter in the resource has an empty name. Today the first three are loaded and the object gives no sign that anything went wrong. With the change the same three are loaded, but getLoadError() returns a string giving that parameter's line and "3 parameter(s) loaded before it".

Some edge cases need care. The return inside the nameless-parameter branch sits inside the try, so the finally still closes the parser after mLoadError is set. An exception raised by xpp.next() after a nameless parameter cannot happen, because the return comes first. An exception message can be null, in which case string concatenation prints "null". That is acceptable for a diagnostic string. The field is written only during construction, so readers need no synchronisation beyond what the object already relies on.

A test should build the configuration against a resource with a nameless parameter and check that getLoadError() is non-null and that later keys read as absent. It should check that a complete resource leaves getLoadError() null. It should also check that getIntParameter and getLongParameter, for a non-numeric XML value and for an entry with no value attribute, throw NumberFormatException whose message contains the parameter name. A last case should confirm that a value set through setIntParameter still wins over a broken XML value without throwing.

@@ -31,6 +31,11 @@
 	 */
 	private SharedPreferences mDynaConf;
 	private final Context mContext;
+	/**
+	 * Describes why reading the XML resource stopped before its end, or null when the whole
+	 * resource was read.
+	 */
+	private String mLoadError = null;
 	
 	private static final String XML_TAG_PARAMETER = "parameter";
 	private static final String XML_ATTR_NAME = "name";
@@ -66,7 +71,12 @@
 	    	        	String name = xpp.getAttributeValue(null, XML_ATTR_NAME);
 	    	        	// A parameter without a name ends loading, so later parameters in the
 	    	        	// resource are not read.
-	    	        	if (null == name || name.length() == 0) return;
+	    	        	if (null == name || name.length() == 0) {
+	    	        		mLoadError = "service_setup: parameter without a name at line "
+	    	        				+ xpp.getLineNumber() + ", " + mStaticConf.size()
+	    	        				+ " parameter(s) loaded before it";
+	    	        		return;
+	    	        	}
 	    	        	String value = xpp.getAttributeValue(null, XML_ATTR_VALUE);
 	    	        	mStaticConf.put(name, value);
 	        		}
@@ -75,8 +85,12 @@
 	        }
         }
         catch (XmlPullParserException ee) {
+        	mLoadError = "service_setup: malformed XML after " + mStaticConf.size()
+        			+ " parameter(s): " + ee.getMessage();
         } 
         catch (IOException oe) {
+        	mLoadError = "service_setup: read error after " + mStaticConf.size()
+        			+ " parameter(s): " + oe.getMessage();
         }
         finally {
         	// Releases the resource parser in every outcome, including parse errors.
@@ -87,6 +101,13 @@
 	public int	getSdkVersion() {
 		return sdk_version;
 	}
+	/**
+	 * Returns why loading the XML resource stopped early, or null if it was read to the end.
+	 * Parameters declared after that point are unknown to the getters.
+	 */
+	public String getLoadError() {
+		return mLoadError;
+	}
 	public String getParameter(String param) {
     	if (mDynaConf.contains(param))
     		return mDynaConf.getString(param, "");
@@ -101,9 +122,14 @@
     		result = mDynaConf.getInt(param, 0);
     	else if (mStaticConf.containsKey(param)) {
     		String value = mStaticConf.get(param);
-    		// An XML value that is not a number makes parseInt throw NumberFormatException to the
-    		// caller; a missing key returns 0.
-    		result = Integer.parseInt(value);
+    		// An XML value that is absent or not a number throws NumberFormatException naming the
+    		// parameter and the value; a missing key returns 0.
+    		try {
+    			result = Integer.parseInt(value);
+    		}
+    		catch (NumberFormatException nfe) {
+    			throw badNumber(param, value, "an integer");
+    		}
     	}
     	return result;
 	}
@@ -113,9 +139,26 @@
     		result = mDynaConf.getLong(param, 0);
     	else if (mStaticConf.containsKey(param)) {
     		String value = mStaticConf.get(param);
-    		result = Long.parseLong(value);
+    		try {
+    			result = Long.parseLong(value);
+    		}
+    		catch (NumberFormatException nfe) {
+    			throw badNumber(param, value, "a long integer");
+    		}
     	}
     	return result;
+	}
+	/**
+	 * Builds the exception thrown when an XML value cannot be read as a number, naming the
+	 * parameter and the offending value.
+	 */
+	private NumberFormatException badNumber(String param, String value, String expected) {
+		String message;
+		if (null == value)
+			message = "service_setup parameter '" + param + "' has no value attribute, expected " + expected;
+		else
+			message = "service_setup parameter '" + param + "' = '" + value + "' is not " + expected;
+		return new NumberFormatException(message);
 	}
 	/**
 	 * Only the preferences are consulted; XML values are ignored, and a missing key gives false.
